Images set on the view through a URI are not auto-scaled the way bitmaps, drawables and resources are. Once the view has been laid out, setting a picture from a content or file URI leaves the minimum and maximum height unchanged. The frame then keeps its old height instead of following the picture's aspect ratio. URI-loaded images should get the same width-driven height as the other image setters.

Today setImageURI is a bare pass-through to super.setImageURI. The other three setters each work out the incoming image's pixel size first and call verifySize(wn, hn), which sets both minimum and maximum height to curW*hn/wn. The URI path never does this. Android's ImageView loads a URI internally without going through the overridden setImageDrawable, so nothing here sees the new image. The only later chance is the next onSizeChanged, which calls the no-argument verifySize and reads the drawable's intrinsic size. If the view is already laid out and its width does not change, that never happens. The view keeps whatever height bounds it had, or none at all.

The fix follows setImageResource, which sits right above. I will decode only the bounds with inJustDecodeBounds, pass outWidth and outHeight to verifySize, and then let the superclass set the URI as before. For a URI the bytes come from getContext().getContentResolver().openInputStream(uri), which covers content, file and android.resource URIs, and BitmapFactory.decodeStream fills in the options. I prefer this to calling super first and then the no-argument verifySize. Doing so would reverse the order the file's own comment describes, where each setter sizes first and hands the image over afterwards. It would also differ from the other three setters. Decoding bounds reads only the header and allocates no bitmap, so the cost is small.

There are several edge cases. A null uri skips the measuring and still reaches super.setImageURI, so clearing the image behaves as today. If the stream cannot be opened, the exception is swallowed, as in setImageResource. When decoding fails, outWidth and outHeight stay non-positive, and verifySize already ignores them through its wn>0&&hn>0 check. The stream has to be closed in a finally block, and a failure to close is ignored. Before the first layout curW is 0, so verifySize does nothing. The existing onSizeChanged path then applies once the drawable is in place. The change needs java.io.InputStream and java.io.IOException as new imports. Nothing else changes, and the setImageURI signature stays the same for callers.

Here is an example. The view is laid out at width 600 with no image, and setImageURI receives a 400x300 picture. Currently super.setImageURI installs the drawable, mEH stays 0, and no minimum or maximum height is applied. With the new code, verifySize(400, 300) computes 600*300/400 = 450, caches mEH=450, and sets minimum and maximum height to 450. Then the URI is handed to the superclass. A broken URI gives a decode failure, verifySize returns without acting, and the superclass handles the URI exactly as it does now.

A test should set a URI on a view with a known width and check that the minimum height equals the scaled value, for example 450 in the case above. It should also check that an unreadable URI leaves the height bounds untouched and throws nothing.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import iec.utils.ULog;
 
@@ -105,6 +108,26 @@
     }
     @Override
     public void setImageURI(Uri uri) {
+        if(uri!=null){
+            InputStream in=null;
+            try{
+                  BitmapFactory.Options opts= new BitmapFactory.Options();
+                  // Only the bounds are decoded from the uri's stream, like setImageResource;
+                  // unreadable uris are ignored and still handed to ImageView.
+                  opts.inJustDecodeBounds=true;
+                  in=getContext().getContentResolver().openInputStream(uri);
+                  BitmapFactory.decodeStream(in, null, opts);
+                  verifySize(opts.outWidth,opts.outHeight);
+              }catch (Exception e) {
+              }finally{
+                  if(in!=null){
+                      try{
+                          in.close();
+                      }catch (IOException e) {
+                      }
+                  }
+              }
+        }
         super.setImageURI(uri);
     }
 }
